Tapping the rate row fails with an exception on a device that has neither a store app nor a browser, because the web fallback has nothing to open it. In that case, offer the store page's web URL through the system share sheet, so the user can still pass it on.

rateApp first launches a market: link for the current package id, and on ActivityNotFoundException it launches the Play Store web URL for the same id. That second launch happens inside the catch block with nothing guarding it. If no installed app handles web links either, as on a locked-down or stripped device, a second ActivityNotFoundException leaves the method, and the tap probably ends in a crash. The user also never gets to see the URL that the code has just built.

Swallowing the second exception would stop the failure but leave a row that silently does nothing. A message would need new wording, and the user still could not use the page. The share sheet suits this better: the URL is useful as plain text in a chat or mail, and the system chooser supplies its own interface, so I can pass a null title and need no new string. I keep the web intent exactly as it is built today and hand it to a small helper, which reads the shared text from the intent's dataString. That way the URL is written only once and the shared link cannot drift from the opened one.

Take the package id com.example.app. With a store app present, the market: launch succeeds and the helper is never reached, as now. With only a browser, the web URL ending in id=com.example.app opens, also as now. With neither, the present code throws out of rateApp; the new code starts a chooser around an ACTION_SEND intent of type text/plain, whose EXTRA_TEXT is that same web URL. If no app accepts plain text, the chooser itself should still appear and say so, since it is a system screen.

The comment on rateApp describes only two steps, so it has to mention the third. A test should make both view launches throw ActivityNotFoundException and check the chooser's inner intent for its action, type and text. It should also check that no chooser starts when either view launch succeeds.

@@ -110,15 +110,32 @@
     }
 
     /**
+     * Opens webIntent in whatever app handles web links. When there is none, its URL is offered
+     * as plain text in the system share sheet, so the user can still pass it on.
+     */
+    private fun openOrShareStorePage(webIntent: Intent) {
+        try {
+            startActivity(webIntent)
+        } catch (exception: ActivityNotFoundException){
+            val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, webIntent.dataString)
+            }
+            startActivity(Intent.createChooser(shareIntent, null))
+        }
+    }
+
+    /**
      * Tries the market: scheme first. When no installed app handles it, ActivityNotFoundException
-     * is caught and the same package id is opened as a Play Store web URL instead.
+     * is caught and the same package id is opened as a Play Store web URL instead. If nothing can
+     * open that either, the web URL is shared.
      */
     private fun rateApp(){
         val appPackageName = activity?.packageName
         try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")))
         } catch (exception: ActivityNotFoundException){
-            startActivity(
+            openOrShareStorePage(
                 Intent(Intent.ACTION_VIEW, Uri.parse(
                     "http://play.google.com/store/apps/details?id=$appPackageName"))
             )
